The app wall test only half covers the wall's two promises. It shows that an installed application is left out of the Applications tab, but nothing checks that an installed game is left out of the Games tab. Only the first row of the first tab is tapped, so a wrong or missing link on any other offer, including every game, would go unnoticed. The wall should leave out installed games as well as installed apps, and every offer on both tabs should open its own store link with a single tap. The tests should check all of this.

Today basketShowsOffersInTabs installs com.example.weathernow, opens the wall through the basket and checks the two tab titles. It checks the sorted offer names of each tab and one description. It then takes the ad at position 0 of the first tab's ListView, clicks that row and checks the next started activity: ACTION_VIEW, the ad's click URL as data, and a store URL starting with the store prefix followed by the ad's app id. That is one click on one row of one tab. The Games tab's rows are never clicked, and neither is the second application row.

The filtering side has a similar gap. The only installed package in the tab tests is an application. The test then sees two applications, "Trip Planner" and "Word Coach", where the offers would otherwise hold three. noAdsToastAndClose installs all five packages, but it only checks the toast and that the wall finishes. Both tabs are empty there, so it cannot tell whether filtering works per tab. If the Games tab were built from a list that skipped the install check, no current test would fail.

I want two things pinned. Each offer row, in both tabs, must start exactly one ACTION_VIEW on that ad's own click URL. A single installed game must disappear from the Games tab while all application offers stay. That is the app wall's own job, so I am extending this test class rather than adding anything generic.

For the clicks I am moving the row check into a helper, assertOpensStoreLink. It reads the Ad at the given position, performs the item click on the matching child view and checks the next started activity. The checks are the same three as today's inline code: the action, the data string equal to getClickUrl(), and the store-link prefix with getAppId(). I am adding the ad's name as the assertion message, so a failing row says which offer broke. The child is looked up at the position minus getFirstVisiblePosition(). With every row visible that equals the position, and it stays right if a list ever scrolls. The item id passed to performItemClick is the position, which for row 0 gives the same 0 that today's call passes.

basketShowsOffersInTabs then loops over both pages of the pager and over every row of each ListView, calling the helper for each. The old check on row 0 of the first tab is still made as the first call of that loop, so nothing is loosened. Because getNextStartedActivity consumes one intent per call, each row's check sees only the intent its own click started. After the loop I assert that no further activity is pending. If a tap started two activities, the second would be left over and this assertion would catch it. If something had started before the clicks, the first row's check would already have failed, as it does today.

With weathernow installed, the present code makes one click and checks one intent. The new loop makes four clicks: two on the Applications page and two on the Games page. It checks four intents, each against the ad read from that row, and then finds the queue empty.

For filtering I am adding installedGameLeftOutOfGamesTab. It installs only com.example.blockpuzzle with the label "Block Puzzle Quest" and opens the wall through the same openWall path. The Games tab must then hold exactly "Turbo Racer", checked through the existing names helper against a singleton list. The Applications tab must still have three offers. A small appIds helper, built like names but collecting getAppId() without sorting, lets me check by package rather than by title. The Games tab must not contain com.example.blockpuzzle. The Applications tab must contain com.example.weathernow, com.example.tripplanner and com.example.wordcoach.

I check by package because I do not rely on the title of the weather offer. Only the installed label "Weather Now" appears in this class, and that is the device's app name, not necessarily the ad title. The app id, by contrast, is what the install filter probably compares against. The noAdsToastAndClose test installs the five com.example packages to empty the wall, and the click test expects the store link to start with the store prefix followed by getAppId(). Both point to the app id being the package name.

The new test also taps the remaining game and checks its link through the helper, then asserts that nothing else was started. That covers the Games tab's click path in the case where filtering has changed the list. The row positions then no longer match the unfiltered offers, which is where an off-by-one between the adapter and the ads list would show.

The expected values follow from what the existing tests already establish. With weathernow installed, Applications shows two offers and Games shows two. The five packages in noAdsToastAndClose are therefore split three applications to two games. Installing blockpuzzle alone should therefore give Games = ["Turbo Racer"] and an Applications count of 3. That assumes "Block Puzzle Quest" is the blockpuzzle offer, which its name and the existing sorted list make very likely.

For the pager lookup I am adding a tab helper that finds R.id.hr_pager and casts the requested child to ListView, the same cast the first test already does inline. The first test keeps its own pager variable because it needs the adapter for the page titles. The new test only needs the lists. I am not changing openWall, names, or any of the loader, Pubnative or image loader tests. They cover different things, and openWall already asserts that the basket starts AppWallApplicationActivity before building it.

assertNull and assertFalse are needed, so they join the static JUnit imports; everything else used is already imported. The file's opening comment says installed apps are left out. I am widening it to cover games left out of their tab and a tap on any offer opening its link, so it does not describe less than the tests check.

There is one edge case. If a list's child view were null because the row had not been laid out, performItemClick would still run with a null view. The click listener probably works from the position, and the intent check would still report a wrong or missing link. The row count is read from getCount(), not from the number of children, so an offer cannot silently escape the loop.

@@ -1,6 +1,7 @@
 /*
  * Checks the app wall and the ad code behind it. The main screen's basket opens the wall with
- * offers split into two tabs, and apps already installed are left out. An empty result shows a
+ * offers split into two tabs, and apps or games already installed are left out of their tab; a tap
+ * on any offer of either tab opens that offer's own link. An empty result shows a
  * toast and closes the wall. A failed provider is retried once, however often the quick-fix wall
  * reopens. The remaining tests cover the network request URL, parsing a bare ad entry, and which
  * thread the image loader's callbacks run on. Waits go through Device.runUntil with conditions
@@ -51,6 +52,8 @@
 import valreria.libs.imageloader.common.ViewLoadListener;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,15 +76,15 @@
         assertEquals(Arrays.asList("Block Puzzle Quest", "Turbo Racer"), names((ListView) pager.getChildAt(1)));
         assertTrue(screen(wall), screen(wall).contains("Maps, bookings and itineraries in one place."));
 
-        ListView apps = (ListView) pager.getChildAt(0);
-        Ad ad = (Ad) apps.getItemAtPosition(0);
-        // Clicking row 0 of the first tab must start ACTION_VIEW on that ad's click URL, a store
-        // link for its app id.
-        apps.performItemClick(apps.getChildAt(0), 0, 0);
-        Intent view = shadowOf(wall).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals(ad.getClickUrl(), view.getDataString());
-        assertTrue(view.getDataString(), view.getDataString().startsWith("https://play.google.com/store/apps/details?id=" + ad.getAppId()));
+        // Every row of both tabs, not only the first application, must open its own ad's link.
+        for (int page = 0; page < 2; page++) {
+            ListView list = (ListView) pager.getChildAt(page);
+            for (int i = 0; i < list.getCount(); i++) {
+                assertOpensStoreLink(wall, list, i);
+            }
+        }
+        // Each tap starts exactly one activity, so none is left over.
+        assertNull(shadowOf(wall).getNextStartedActivity());
     }
 
     /** When the device already has every offered app there are no ads: a toast, and the wall closes. */
@@ -95,6 +98,27 @@
         assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
         // Besides the toast, the wall must already be finishing.
         assertTrue(wall.isFinishing());
+    }
+
+    /** An installed game is left out of the Games tab just as an installed application is left out of Applications; a tap on the game left still opens its link. */
+    @Test
+    public void installedGameLeftOutOfGamesTab() throws Exception {
+        // Only the puzzle game is installed, so the racer is the one game left and all three
+        // application offers stay.
+        Device.install("com.example.blockpuzzle", "Block Puzzle Quest");
+        AppWallApplicationActivity wall = openWall();
+        ListView apps = tab(wall, 0);
+        ListView games = tab(wall, 1);
+        assertEquals(Collections.singletonList("Turbo Racer"), names(games));
+        assertFalse(appIds(games).toString(), appIds(games).contains("com.example.blockpuzzle"));
+        // The installed game must not make an application offer vanish.
+        assertEquals(3, apps.getCount());
+        assertTrue(appIds(apps).toString(), appIds(apps).containsAll(Arrays.asList(
+                "com.example.weathernow", "com.example.tripplanner", "com.example.wordcoach")));
+
+        // After filtering, the remaining game's row must still open that game's link.
+        assertOpensStoreLink(wall, games, 0);
+        assertNull(shadowOf(wall).getNextStartedActivity());
     }
 
     /** Each opening of the quick-fix screen's wall reloads the ads it showed; two hours on, the failed Obderen load is retried once, not once per opening. */
@@ -235,6 +259,22 @@
         return wall.get();
     }
 
+    private static ListView tab(AppWallApplicationActivity wall, int index) {
+        ViewPager pager = (ViewPager) wall.findViewById(R.id.hr_pager);
+        return (ListView) pager.getChildAt(index);
+    }
+
+    private static void assertOpensStoreLink(AppWallApplicationActivity wall, ListView list, int position) {
+        Ad ad = (Ad) list.getItemAtPosition(position);
+        // Clicking the row must start ACTION_VIEW on that ad's click URL, a store link for its
+        // app id.
+        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, position);
+        Intent view = shadowOf(wall).getNextStartedActivity();
+        assertEquals(ad.getName(), Intent.ACTION_VIEW, view.getAction());
+        assertEquals(ad.getName(), ad.getClickUrl(), view.getDataString());
+        assertTrue(view.getDataString(), view.getDataString().startsWith("https://play.google.com/store/apps/details?id=" + ad.getAppId()));
+    }
+
     private static List<String> names(ListView list) {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
@@ -243,4 +283,12 @@
         Collections.sort(names);
         return names;
     }
+
+    private static List<String> appIds(ListView list) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            ids.add(((Ad) list.getItemAtPosition(i)).getAppId());
+        }
+        return ids;
+    }
 }
